The home screen test only checks MainActivity right after the first setup. It never checks that the screen comes back intact after a configuration change such as a rotation, which is when the navigation host, the toolbar menu and the badge are rebuilt from saved state. The test also misses two card problems. A card whose label string is missing fails with a bare resource error that does not say which tool is at fault. Two cards showing the same label pass unnoticed. The test should cover recreation, reject duplicate labels and name the tool in every failure.

Today the single test method builds the activity with setup(), idles the main looper and then checks everything in one pass. It checks that the NavHostFragment in fragment_container sits on nav_tools with a MainFragment as primary navigation fragment. Then, for every name in TOOLS, it finds a card by id, checks that it is shown and clickable, and checks that it holds a TextView with the string of the same name. Finally it checks the toolbar menu and that works_badge is INVISIBLE. All of this is tied to one freshly created instance.

The first gap is recreation. On Android a rotation or other configuration change destroys the activity and builds a new one from its saved state. The navigation graph, the primary navigation fragment, the menu visibility and the badge are then restored rather than set up anew. A bug there, such as a menu that is only adjusted in the first onCreate path, would never show up in this test. Robolectric's ActivityController already offers recreate(), and the test already goes through Robolectric.buildActivity. So the natural shape is to keep the controller from setup(), call recreate(), idle the looper and run the same checks on controller.get(). ActivityController needs one new import from org.robolectric.android.controller.

To avoid copying about twenty lines of assertions, I move the checks out of the test method into a private static assertHome(MainActivity) helper. homeShowsTheToolCardsAndToolbarMenu keeps its name and its launch lines and now just calls the helper. A second test, homeIsRestoredAfterRecreation, calls it after recreating. The helper's body is mostly the existing code, so the host lines, the menu checks and the badge check stay exactly as they are and only change owner. I could instead parameterise the test runner over "fresh" and "recreated". That would pull in a parameterised runner the file does not use, and two plain test methods read better.

The second gap is error reporting in the lookups. getIdentifier returns 0 for an unknown name. For the id lookup, the present code copes: findViewById(0) gives null and assertNotNull(tool, card) names the tool. For the string lookup, getString(0) throws Resources.NotFoundException about resource 0x0, and the message does not say which card it was. Take tool_video_speed with a view id but no string resource. Today the test dies with that anonymous exception. With a small resolve(activity, tool, type) helper, the id is asserted non-zero first, and the failure reads "tool_video_speed has no string resource". I route both lookups through it so id and string are treated alike. For a missing id this moves the failure one step earlier, with a clearer message. The assertNotNull stays, because a defined id that is not in the inflated layout still gives null.

The third gap is duplicate labels. showsText only asks whether the card holds the expected text. If two cards end up with the same text, for example because a label string was copied and not edited, every card still passes, yet the user cannot tell the two tools apart. I collect each resolved label into a HashSet and assert that add returns true. If tool_video_cutter showed the same text as tool_audio_cutter, the check fails on tool_video_cutter, the later one in TOOLS order, with "tool_video_cutter shares its label with another card". The comparison uses the String from getString, matching how showsText already compares by characters. This needs imports of java.util.HashSet and java.util.Set. I place them after the com imports and before the org ones, in line with the file's grouping.

Edge cases: the set is local to each assertHome call, so the fresh test and the recreated test each start empty and cannot clash. resolve uses assertTrue with a built message rather than an exception, so a failure stays an AssertionError like the others. The helpers are static and take the activity, in the style of showsText.

For the recreated instance I expect the same destination, the same primary fragment and the same menu state. The gift item should stay hidden, since promotions do not change across a rotation. The badge should probably still be INVISIBLE, because the works count should still be 0. If the activity restores the destination but loses the primary navigation fragment or re-shows the gift item, the new test catches it.

Comments need care. The file header now says the screen is checked after setup and again after recreation, and that each label is the card's own. The loop comment about getIdentifier returning 0 is replaced by one that says resolve fails with the tool name. A short comment on recreate says it follows the configuration-change path. The TOOLS Javadoc stays true as written.

No check is dropped or loosened. Every assertion from the old method still runs in the original test through assertHome, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's first screen after setup. The navigation host starts on nav_tools with
- * MainFragment shown. Every card in TOOLS is shown, clickable and carries its label. The toolbar
- * menu shows the works and settings items but not the gift item.
+ * Checks MainActivity's first screen after setup and again after the activity is recreated. The
+ * navigation host starts on nav_tools with MainFragment shown. Every card in TOOLS is shown,
+ * clickable and carries its own label, which no other card shares. The toolbar menu shows the
+ * works and settings items but not the gift item.
  */
 package com.fenvaro.audiotool.ui.main;
 
@@ -19,10 +20,13 @@
 import androidx.navigation.fragment.NavHostFragment;
 import com.fenvaro.audiotool.R;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,24 +58,57 @@
         return false;
     }
 
+    /**
+     * Looks up the resource of the given type that shares the tool's name and fails, naming the
+     * tool, when it does not exist. Without this check a missing string would surface as a
+     * NotFoundException for id 0 that does not say which card is at fault.
+     */
+    private static int resolve(MainActivity activity, String tool, String type) {
+        int id = activity.getResources().getIdentifier(tool, type, activity.getPackageName());
+        assertTrue(tool + " has no " + type + " resource", id != 0);
+        return id;
+    }
+
     @Test
     public void homeShowsTheToolCardsAndToolbarMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertHome(activity);
+    }
+
+    @Test
+    public void homeIsRestoredAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate follows the configuration change path: the old instance saves its state and is
+        // destroyed, and a new instance is created from that state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHome(controller.get());
+    }
+
+    /**
+     * Checks the first screen of a set-up activity once its main looper is idle: the start
+     * destination, the tool cards and the toolbar menu.
+     */
+    private static void assertHome(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(R.id.nav_tools, host.getNavController().getCurrentDestination().getId());
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MainFragment);
 
+        Set<String> labels = new HashSet<>();
         for (String tool : TOOLS) {
-            // getIdentifier resolves the name at run time and returns 0 when no such resource
-            // exists. The tool name is passed as the assertion message so a failure points at the
-            // card.
-            View card = activity.findViewById(activity.getResources().getIdentifier(tool, "id", activity.getPackageName()));
+            // resolve fails with the tool name when the id or the string does not exist, and the
+            // tool name is passed as every assertion message so a failure points at the card.
+            View card = activity.findViewById(resolve(activity, tool, "id"));
             assertNotNull(tool, card);
             // isShown requires the card and all of its ancestors to be visible and attached.
             // hasOnClickListeners requires that a click handler was set.
             assertTrue(tool, card.isShown() && card.hasOnClickListeners());
-            assertTrue(tool, showsText(card, activity.getString(activity.getResources().getIdentifier(tool, "string", activity.getPackageName()))));
+            String label = activity.getString(resolve(activity, tool, "string"));
+            assertTrue(tool, showsText(card, label));
+            // Two cards showing the same label could not be told apart.
+            assertTrue(tool + " shares its label with another card", labels.add(label));
         }
 
         Menu menu = ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu();
